The main-screen test claims that every watch request gets its own face, made in the folder it was asked for. It only checks the size of each transfer, and every 360x360 face has the same size. So a second request that resends the first face, or never records it, still passes. Each request should be shown to leave its own history entry, under the requested folder. The history test should also fail with a clear message when the saved picture cannot be read.

Today mainScreenServesEachRequestOfTheWatch sets two prompts in turn, "request 1" and "request 2". After each one it compares `DialTestSupport.awaitFaces(fake, request)` with the pair 0x0263 and 7 + 360 * 360 * 2 + 104 * 128 * 2. That sum is 285831 bytes for any face on this watch, whatever the prompt. Suppose the second call of the singleton `GetDownloadImage` reused the first prompt, or skipped the history. The second iteration would still see a face of 285831 bytes and pass. The javadoc promises that each request makes a face "from the folder it was made in", but nothing checks that folder. The test's claim is stronger than what it verifies, and that gap is the defect I want to close.

The record each request leaves is the history in `IbandDB`. The history test already reads it after `awaitFaces`, so the entry is written by the time the face arrives. Inside the loop, after the face, I want the history to hold exactly `request` entries. One of them must carry the name "request " + request, and every entry's path must start with the folder string passed to `getImageSource`. I keep that folder in one local instead of building it twice, so the call and the assertion use the same value.

I do not assume an order for `getAIDialHistoryAll`. Nothing here says whether the newest entry comes first, so I scan all entries for the name. The prefix check should hold whether the path is built with `File` or by plain concatenation. The folder string ends in "/dial/aiDial/", and both forms begin with it. I am not checking that the two pictures differ. This test runs without native graphics, so decoding pixels belongs in the history test, which already does it.

In historyKeepsThePictureOfTheRequest, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The next line would then fail with a NullPointerException on `getPixel`, which hides what went wrong. An `assertNotNull` with a message before the pixel check turns that into a readable failure. The same folder-prefix check on the single entry ties the saved file to the requested folder. The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing ones. No check is dropped or loosened: the transfer-size asserts and the colour comparison stay as they are.

Take the case where the second call repeats "request 1". Today the loop passes on both iterations. With the sharper loop, iteration two finds two entries, both named "request 1", and fails with "no history entry for request 2". Now take the case where the picture is written outside the folder, say in the files root. Today both tests pass. With the sharper tests, the prefix assertion fails on the first entry.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,15 +60,25 @@
 
     /**
      * On the main screen the watch's request is served without a screen: each request makes a
-     * face from the AI stand-in and sends it with its small picture, from the folder it was made in.
+     * face from the AI stand-in and sends it with its small picture, from the folder it was made in,
+     * and leaves its own history entry there.
      */
     @Test
     public void mainScreenServesEachRequestOfTheWatch() throws Exception {
+        String dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/";
         GetDownloadImage watchAsk = GetDownloadImage.getInstance(app);
         for (int request = 1; request <= 2; request++) {
             watchAsk.setAudioContent("request " + request);
-            watchAsk.getImageSource(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/");
+            watchAsk.getImageSource(dir);
             assertArrayEquals(new int[]{0x0263, 7 + 360 * 360 * 2 + 104 * 128 * 2}, DialTestSupport.awaitFaces(fake, request));
+            List<AIDialHistoryModel> history = IbandDB.getInstance().getAIDialHistoryAll();
+            assertEquals(request, history.size());
+            boolean found = false;
+            for (AIDialHistoryModel entry : history) {
+                assertTrue(entry.getPath() + " is not in " + dir, entry.getPath().startsWith(dir));
+                found |= ("request " + request).equals(entry.getName());
+            }
+            assertTrue("no history entry for request " + request, found);
         }
     }
 
@@ -74,14 +86,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void historyKeepsThePictureOfTheRequest() throws Exception {
+        String dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/";
         GetDownloadImage watchAsk = GetDownloadImage.getInstance(app);
         watchAsk.setAudioContent("a red fox");
-        watchAsk.getImageSource(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/");
+        watchAsk.getImageSource(dir);
         DialTestSupport.awaitFaces(fake, 1);
         List<AIDialHistoryModel> history = IbandDB.getInstance().getAIDialHistoryAll();
         assertEquals(1, history.size());
         assertEquals("a red fox", history.get(0).getName());
+        assertTrue(history.get(0).getPath() + " is not in " + dir, history.get(0).getPath().startsWith(dir));
         Bitmap saved = BitmapFactory.decodeFile(history.get(0).getPath());
+        assertNotNull("the history picture cannot be read", saved);
         // the stand-in draws the prompt's hash as the top row's colour
         assertEquals("a red fox".hashCode() & 0xffffff, saved.getPixel(0, 0) & 0xffffff);
     }
